On the cards that have a scrolling value area, the area's height is capped at a fixed 67% of the screen width. In landscape that cap can be taller than the screen itself, so it stops limiting anything and the rest of the card can be pushed out of view. Every card also gets the same share, whether it holds a handful of tags or a long list.

Cap the area against the shorter side of the screen, and let whoever creates a card choose its share. Cards that choose nothing keep 67%, so portrait looks as it does today.

The value area's cap is worked out in one place, the binder's findViews. It takes widthPixels from the display metrics, multiplies by 0.67, truncates to an int and hands the result to the MaxHeightScrollView. Nothing keeps a reference to that view afterwards, and the factor is a literal, so the cap is settled once and no caller has any say in it.

Width is a reasonable yardstick only while it is the smaller dimension. On a 720 by 1280 portrait screen the present lines give 482.4, truncated to 482, which is well under the height. Turn the same screen to landscape and widthPixels becomes 1280, so the cap becomes 857 on a screen 720 pixels tall. A limit above the screen height is no limit: a long list of values can fill the display, and whatever sits below it on the card, probably the submit button, ends up out of reach.

Measuring against the shorter side cures this without touching the common case. With Math.min over widthPixels and heightPixels, portrait still yields 720 and therefore 482, and landscape now yields 482 too instead of 857. Wherever the width is no larger than the height, the new number equals the old one. Landscape is where a user sees a difference, and that difference is the point.

I also consider clamping the old value to the screen height, or taking 67% of heightPixels alone. The clamp still lets the area cover the whole screen in landscape, leaving no room for the rest of the card. Using the height alone raises the portrait cap from 482 to 857, which changes every card people see today. The shorter side is the only one of the three that fixes landscape and leaves portrait alone.

The second half is the fixed share. FastSearchViewFactory builds both SelectBarViewHolder and TagViewHolder2 as FastSearch cards, and there is no reason a bar of options and a set of tags should need the same room. I want the code that creates a holder to be able to say so, hence a public setter, setMaxHeightRatio, with 0.67 as the default for everyone who never calls it.

An overridable method returning the share looks tempting, since subclasses already customise these holders. However, findViews probably runs during construction, so such a method would be called before the subclass's own fields are initialised, and a subclass returning a field would get zero. A further constructor parameter avoids that, but every subclass would have to grow a matching constructor before a factory could use it. A setter works on the existing constructors and on every subclass at once.

A setter that arrives after findViews must be able to reapply the cap, so the view has to be remembered. I keep it in a private field of the holder, next to the share, and move the arithmetic into applyMaxHeight, which does nothing while that field is null. That covers a layout without the area as well as SeniorSearch cards, whose binder deals with a title and a dot and never assigns the field. Calling the setter on those is harmless, and its comment says so. With a share of 0.5 on the 720 pixel side, the setter moves the cap from 482 to 360.

There is a further gap that the remembered view lets me close cheaply. If an activity keeps its views across a rotation or a window resize, a cap computed only in findViews stays at the old size. The base binder's bindModel is empty today, so I call applyMaxHeight there, and the next bind picks up the current metrics. A subclass's binder that overrides bindModel without calling super would miss this refresh; DistanceSeekViewHolder has a bindModel of its own, so that is worth checking, though it would be no worse off than now.

Binding happens often while a list scrolls, so I do not want to force a layout each time. The holder remembers the last height it handed over and returns early when the new one is equal, starting from -1 so that the first call always goes through. When the height does change I call requestLayout on the view after setMaxHeight. I have not confirmed whether setMaxHeight asks for a layout itself, and a second request before the next layout pass costs next to nothing.

The share needs bounds. Zero or a negative value would collapse the area, and anything above 1 brings back the cap that is larger than the shorter side. I throw an IllegalArgumentException for those, because a wrong share is a programming mistake best noticed where the holder is built. The condition is written as a negated range, since NaN fails both comparisons and a plain pair of rejecting comparisons would let it through. Exactly 1 is allowed. The check comes before the assignment, so a refused value leaves the earlier share in force.

I keep the share as a double rather than a float. The present expression multiplies an int by the double literal 0.67, and a float of the same name is a slightly different number, which could shift a truncated result by a pixel on some widths. With a double the portrait figures are bound to be the same. The comment that describes the cap as a share of the width becomes false, so its replacement speaks of the shorter side, and the summary at the top of the file mentions the adjustable share.

A test should pin the two orientations first: 720 by 1280 and 1280 by 720 both give 482 with no share set. Next, a share of 0.5 set after construction gives 360 without a rebind, and changed metrics followed by a bind give the new height. Binding twice under the same metrics should reach setMaxHeight only once. Finally, 0, 1.5 and NaN are refused while 1 is accepted, and a card with no scrolling area takes the call quietly.

@@ -2,7 +2,8 @@
  * Base holder for a search-criterion card; it gates selection behind unlock checks and leaves the
  * rendering of the criterion to subclasses. The card type picks a binder. SeniorSearch gets one
  * that shows a title and an active dot; any other type gets one that wires the submit button and
- * caps the scroll area's height. setCriteria runs the binder first, then the subclass's
+ * caps the scroll area's height at a share of the screen's shorter side, which the creator of the
+ * holder can adjust. setCriteria runs the binder first, then the subclass's
  * bindCriteria. notifyListener forwards a selection only if checkUnlock finds nothing locked.
  * Otherwise it shows the parent's limit dialog or UnlockCriteriaDialog, and dialogShowing blocks
  * further selections until that dialog is dismissed.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,25 @@
 
 public abstract class CriteriaViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of the screen's shorter side that the scroll area may fill unless a card asks for
+     * another one.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.67;
+
     protected CardType cardType = CardType.SeniorSearch;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * The capped scroll area, or null when the card has none.
+     */
+    private MaxHeightScrollView maxHeightView;
+
+    /**
+     * The cap last handed to maxHeightView in pixels, or -1 before the first one.
+     */
+    private int appliedMaxHeight = -1;
 
     /**
      * Set when this holder opens UnlockCriteriaDialog and cleared when that dialog is dismissed;
@@ -177,6 +197,43 @@
 
     public SearchCriteria getCriteria() {
         return criteria;
+    }
+
+    /**
+     * Sets how tall the scroll area of this card may grow, as a share of the screen's shorter
+     * side. It takes effect at once. Cards without a capped scroll area, SeniorSearch cards
+     * included, ignore it.
+     *
+     * @param ratio share of the shorter side, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        this.maxHeightRatio = ratio;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeightView == null) {
+            return;
+        }
+
+        // The shorter side keeps the cap below the screen height in landscape too; for example, a
+        // 720x1280 screen gives 482px (482.4 truncated) in both orientations by default.
+        DisplayMetrics metrics = maxHeightView.getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = (int) (shortSide * maxHeightRatio);
+        if (height == appliedMaxHeight) {
+            return;
+        }
+
+        appliedMaxHeight = height;
+        maxHeightView.setMaxHeight(height);
+        maxHeightView.requestLayout();
     }
 
     public abstract void refreshCriteria();
@@ -210,17 +267,15 @@
             // max height of scroll view
             View maxHeightArea = itemView.findViewById(R.id.max_sv_value_area);
             if (maxHeightArea != null && maxHeightArea instanceof MaxHeightScrollView) {
-                MaxHeightScrollView view = (MaxHeightScrollView) maxHeightArea;
-                // The height is capped at 67% of the screen width; for example, a 720px-wide
-                // screen gives 482px (482.4 truncated).
-                int height = (int) (view.getContext().getResources().getDisplayMetrics().widthPixels * 0.67);
-                view.setMaxHeight(height);
+                maxHeightView = (MaxHeightScrollView) maxHeightArea;
+                applyMaxHeight();
             }
         }
 
         @Override
         public void bindModel(SearchCriteria criteria) {
-
+            // The screen may have been rotated or resized since the views were found.
+            applyMaxHeight();
         }
 
         @Override
